The payment order queue is read and written from several places at once, including the polling tasks and the pay screens, but its two queues are not guarded consistently. The secondary login-and-pay order is written under one lock and read under another, clearing happens in two separate steps, and the combined order list reads each queue twice. A poll running alongside a push or clear can therefore get a list containing a null entry, or an order set mixed from two states. Every read and update should see both orders as one consistent state.

The class keeps two static queues: the primary order in `orderQueue` and, when a quick-login-and-pay order is replaced, that earlier order in `loginAndPayOrder`. Callers treat the pair as one state. The polling tasks loop over `getOrders()`, one of them after checking `isEmpty()`, while pay screens and the ticket API call `pushOrder` and `clearOrders` whenever the user moves between payment flows. These calls probably come from different threads, since the polling runs as background tasks, so the locking has to hold across both queues.

Today it does not. `pushOrder` takes the `orderQueue` monitor and, inside it, clears and offers into `loginAndPayOrder`. `peekSecondaryOrder` reads `loginAndPayOrder` under its own monitor, which `pushOrder` never takes, so that read has no mutual exclusion with the write and no visibility guarantee for a plain `LinkedList`. `isEmpty` reads `loginAndPayOrder` under the `orderQueue` monitor instead. `clearOrders` empties the queues under two separate locks one after the other, and its comment says as much, so a reader can see the primary cleared and the secondary still present.

`getOrders` makes it worse because it calls `peekSecondaryOrder()` once to test and again to add, and does the same with `peekPrimaryOrder()`. Each call takes and releases its lock on its own. Suppose the secondary holds order X and another thread runs `clearOrders` between the test and the add. The first call returns X and the second returns null, so the list becomes [null]. A caller then iterates and gets a null `orderInfo`. A second interleaving: the primary holds a quick-login order P, and `pushOrder(Q)` runs after `getOrders` has read an empty secondary but before it reads the primary. The list comes out as [Q], and P, which is still awaiting payment, is skipped for that poll. With one lock held for the whole read, the same situation gives either [P] (before the push) or [P, Q] (after it), which are the only states the queue can actually be in.

The fix is a single lock guarding both queues, used by every method. I introduce a private static final `LOCK` object rather than reusing `orderQueue` as the monitor. The queue fields are not final, and locking on the object a field happens to point to is fragile. Making the methods `static synchronized` would also give one lock, but it would expose the class monitor to any outside code that synchronizes on `OrderQueue.class`. A private lock keeps the guard local. Whether to make the queue fields final is a separate question, and I leave it alone.

With the lock in place, `pushOrder` swaps its monitor and its comment notes that both queues change together. `clearOrders` becomes one block that clears both queues, replacing the comment that describes the separate locks. `peekPrimaryOrder`, `peekSecondaryOrder` and `isEmpty` each switch to the shared lock, and their results stay exactly as today for a quiet queue. `getOrders` takes the lock once, peeks each queue a single time into a local, and adds the non-null values. Secondary stays first and primary second, and an empty list still means neither order exists, so callers see the same ordering and contract.

Java monitors are reentrant, so there is no deadlock concern there. In any case, `getOrders` no longer calls the peek methods; it reads the queues directly while holding the lock. Each method holds the lock only for a few queue operations and calls nothing external inside it, so there is no lock-ordering risk with callers' own locks.

Callers need no change. The public method names, signatures and single-threaded results stay the same. `pushOrder` still moves a replaced quick-login order into the secondary slot and keeps at most two orders. `clearOrders` still empties everything.

A test should pin down that `getOrders` never returns a null element. It could run one thread repeatedly pushing quick-login and normal orders and clearing, while another calls `getOrders` and asserts that every element is non-null and the size is at most two. The single-threaded contract deserves its own checks. After pushing a quick-login order and then a normal one, `getOrders` returns [quick-login, normal]. After `clearOrders`, `isEmpty` is true and the list is empty.

@@ -20,13 +20,18 @@
     private static Queue<SkuInfo> loginAndPayOrder = new LinkedList<>();
 
     /**
+     * Guards both queues, so every read or update sees the primary and secondary order together.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Add order records to the queue.
      */
     public static void pushOrder(SkuInfo skuInfo) {
         // If the order being replaced was a quick-login-and-pay order, it moves into
         // loginAndPayOrder and replaces any earlier one there. At most two orders are therefore
-        // tracked at once.
-        synchronized (orderQueue) {
+        // tracked at once. Both queues are updated under the same lock.
+        synchronized (LOCK) {
             SkuInfo prevOrder = orderQueue.peek();
             if (prevOrder != null && prevOrder.isQuickLoginAndPay()) {
                 loginAndPayOrder.clear();
@@ -41,11 +46,9 @@
      * Remove all orders from the queue.
      */
     public static void clearOrders() {
-        synchronized (orderQueue) {
+        // Both queues are cleared together, so no reader sees one cleared and the other not.
+        synchronized (LOCK) {
             orderQueue.clear();
-        }
-        // The two queues are cleared under separate locks, one after the other.
-        synchronized (loginAndPayOrder) {
             loginAndPayOrder.clear();
         }
     }
@@ -56,7 +59,7 @@
      * @return SkuInfo
      */
     public static SkuInfo peekPrimaryOrder() {
-        synchronized (orderQueue) {
+        synchronized (LOCK) {
             return orderQueue.peek();
         }
     }
@@ -67,7 +70,7 @@
      * @return SkuInfo
      */
     public static SkuInfo peekSecondaryOrder() {
-        synchronized (loginAndPayOrder) {
+        synchronized (LOCK) {
             return loginAndPayOrder.peek();
         }
     }
@@ -77,20 +80,26 @@
      */
     public static List<SkuInfo> getOrders() {
         // The secondary order comes first in the list. An empty list means neither order exists.
+        // Both queues are read once under one lock, so the list never holds a null entry
+        // or a mix of two different queue states.
         List<SkuInfo> skuInfoList = new ArrayList<>();
-        if (peekSecondaryOrder() != null) {
-            skuInfoList.add(peekSecondaryOrder());
-        }
+        synchronized (LOCK) {
+            SkuInfo secondaryOrder = loginAndPayOrder.peek();
+            if (secondaryOrder != null) {
+                skuInfoList.add(secondaryOrder);
+            }
 
-        if (peekPrimaryOrder() != null) {
-            skuInfoList.add(peekPrimaryOrder());
+            SkuInfo primaryOrder = orderQueue.peek();
+            if (primaryOrder != null) {
+                skuInfoList.add(primaryOrder);
+            }
         }
 
         return skuInfoList;
     }
 
     public static boolean isEmpty() {
-        synchronized (orderQueue) {
+        synchronized (LOCK) {
             // True only when both the primary and the secondary queue are empty.
             return orderQueue.isEmpty() && loginAndPayOrder.isEmpty();
         }
